The consent tests repeat the same small steps by hand. The stored-consent preference key is spelled out in two tests. The cast that fetches the latest dialog as an AlertDialog is written twice. The check that an intent targets MainActivity is copied into two tests.

If the key or the target screen changes, each copy has to be found and fixed, and a missed one silently checks the wrong thing. These shared steps should live in one place. The tests should then read as the consent flow they describe, with every existing check kept.

A missing MainActivity intent should fail as an assertion, not as a NullPointerException.

Three of the four tests walk the consent flow with the same building blocks. The OK test and the cancel test both read the stored consent with `PrefsHelper.prefs.getBoolean("consent_ads_cookies_new_app", false)`, so the key literal is typed twice. Both fetch the dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`. The OK test and the menu-extra test both compare `MainActivity.class.getName()` against `getComponent().getClassName()` of the started intent. None of this is wrong today, but it is the kind of duplication that drifts. A typo in one copy of the key would make that test read a preference nobody writes and pass or fail for the wrong reason.

I want one private constant for the key and three small private static helpers next to `setUp`. The first returns the latest dialog as an AlertDialog. The second answers whether consent is stored. The third asserts that an intent starts MainActivity. The tests then call these instead of repeating the expressions.

I considered a larger helper that builds the activity and clicks a button in one go. That does not fit. The OK test has to check the window token on the dialog before clicking. The cancel test keeps the `ActivityController` so it can stop and start the activity. The menu test passes a launch intent. Folding these into one builder would need flags or overloads that obscure what each test does, so the helpers stay at the level of the repeated expressions.

The start assertion gains an `assertNotNull` before it reads the component. In the OK test, `Backend.await` only returns once `started[0]` is non-null, so nothing changes there. The menu-extra test reads `getNextStartedActivity()` once, without polling. Today, if the screen started nothing during setup, `started` would be null and `started.getComponent()` would throw a NullPointerException. With the helper, the same situation fails as an assertion on the missing intent. That sharpens the failure without loosening any check: a non-null intent for another screen still fails the class-name comparison exactly as before.

The last line of the cancel test checks `ShadowDialog.getLatestDialog().isShowing()`. I route it through the same dialog helper. The dialog asked again after `controller.stop().start()` is now also required to be an AlertDialog, like the first one. A different dialog type would fail with a ClassCastException instead of passing. That is a slightly stricter check, not a looser one. The `ShadowDialog.reset()` call and its comment stay as they are and remain true, because the helper still reads whatever dialog was recorded after the reset.

Consider the cancel path as an example. Before and after, clicking `BUTTON_NEGATIVE` leaves the preference unset. The read with default `false` gives `false`, so `assertFalse(consentStored())` passes just as `assertFalse(PrefsHelper.prefs.getBoolean("consent_ads_cookies_new_app", false))` did. On the OK path, the sign-up flow stores `true`. `consentStored()` returns `true` and the test passes as before. In the menu-extra test, `started` targets MainActivity and carries `"Menu"` and `"sports"`. It passes the null check and the class-name check unchanged, and the extra assertions below it are untouched.

Nothing outside the test class relies on these helpers. They are private and static and do not hold per-test state. `PrefsHelper.prefs` is read at call time, so a helper evaluates against whatever the current test has set up. No new imports are needed, because `AlertDialog`, `Intent`, `ShadowDialog`, `MainActivity` and the assertion methods are already imported. The theme test does not touch consent or dialogs, so it stays as it is.

After this, changing the consent key or the expected first screen means touching one line. The tests themselves read as the flow: take the consent dialog, answer it, check whether consent is stored, check that MainActivity starts.

@@ -45,10 +45,29 @@
         Backend.start();
     }
 
+    // The preference in which the screen stores the user's answer to the consent dialog.
+    private static final String CONSENT_KEY = "consent_ads_cookies_new_app";
+
+    // The dialog shown most recently, which the consent tests answer or check.
+    private static AlertDialog latestConsentDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Whether consent is stored; an absent key counts as not stored.
+    private static boolean consentStored() {
+        return PrefsHelper.prefs.getBoolean(CONSENT_KEY, false);
+    }
+
+    // Fails unless an intent was started and it targets MainActivity.
+    private static void assertStartsMain(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void consentOkSignsUpAndStartsMain() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestConsentDialog();
         // Shown over the screen's window, which a device needs to show it.
         assertNotNull(dialog.getWindow().getAttributes().token);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,8 +76,8 @@
         // Polls because the next screen is started only after sign-up completes; the array carries
         // the intent out of the lambda.
         Backend.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(PrefsHelper.prefs.getBoolean("consent_ads_cookies_new_app", false));
+        assertStartsMain(started[0]);
+        assertTrue(consentStored());
         // A non-empty user_auth_code_v shows that sign-up stored an auth code; the empty-string
         // default makes an absent key fail.
         assertFalse(PrefsHelper.prefs.getString("user_auth_code_v", "").isEmpty());
@@ -68,8 +87,8 @@
     @Test
     public void cancelLeavesConsentUnstoredAndAsksAgain() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(PrefsHelper.prefs.getBoolean("consent_ads_cookies_new_app", false));
+        latestConsentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(consentStored());
         // Cancel neither stores consent nor starts any screen.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Clears the recorded dialogs so the dialog checked next is one shown after the restart,
@@ -78,7 +97,7 @@
         // Stopping and starting again runs onStop and onStart, the path on which consent is asked
         // again.
         controller.stop().start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestConsentDialog().isShowing());
     }
 
     @Test
@@ -89,7 +108,7 @@
         Intent launch = new Intent().putExtra("Menu", "sports");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsMain(started);
         // The extra's key and value travel on as NotificationIntentKey "Menu" and
         // NotificationIntentDestinationKey "sports".
         assertEquals("Menu", started.getStringExtra("NotificationIntentKey"));
